getSelfCertificate can produce certificates that break RFC 5280: a negative, zero or huge validity gives a notAfter before or equal to notBefore, or one that wraps around, and the random serial can come out as zero. Such input should be refused, and the serial should always be positive.

Today the end date is computed as firstDate.getTime() + validity * 1000L and is never checked. A negative validity puts notAfter before notBefore. For example, firstDate at epoch 0 with validity -86400 gives a lastDate of -86400000 ms, a day before the start, and the token signs that certificate anyway. Zero validity gives notAfter equal to notBefore, which is useless. A very large validity makes the long multiplication or the addition overflow silently, so the end date wraps to some unrelated instant. The serial is new BigInteger(63, new SecureRandom()). The comment rightly says it is never negative, but it can be zero, and RFC 5280 requires a positive serial number.

For the dates, I reject a non-positive validity with an IllegalArgumentException and compute the end with Math.multiplyExact and Math.addExact. Any ArithmeticException becomes an IllegalArgumentException that keeps the cause. Clamping the end to some maximum date would hide a caller mistake, so an exception is better, and it happens before anything is signed on the token. For the serial I keep the 63-bit random draw and simply draw again while the result has signum 0. The loop practically never runs twice, and the range and distribution of the serial otherwise stay as they are. Widening the bit length would change the encoded serial size for no reason.

The javadoc for validity gains a @throws line, and the comment next to the serial gets the zero case added. The existing caller passes 94694400L. That stays a valid input: the end is firstDate plus 94694400000 ms, the same as now. So a call like the one in KeyManagerPkcs11 behaves exactly as before.

A test should check several things. A validity of 86400 gives a notAfter exactly one day after notBefore. Validity 0 and -1 throw IllegalArgumentException. Long.MAX_VALUE throws IllegalArgumentException instead of producing a wrapped date. Every issued certificate has getSerialNumber().signum() equal to 1.

@@ -57,6 +57,7 @@
      * Self-signed certificate of the generated pair, signed on the token.
      *
      * @param validity validity in seconds from firstDate
+     * @throws IllegalArgumentException if validity is not positive or the end date does not fit in a Date
      */
     public X509Certificate getSelfCertificate(sun.security.x509.X500Name subject, Date firstDate, long validity)
             throws Exception {
@@ -64,11 +65,24 @@
         // The JDK name is carried over to the Bouncy Castle type through its DER encoding, so the
         // subject is kept byte for byte.
         X500Name name = X500Name.getInstance(subject.getEncoded());
-        // Validity is in seconds: 86400 starting at firstDate ends exactly one day later. The
-        // multiplication is done in long.
-        Date lastDate = new Date(firstDate.getTime() + validity * 1000L);
-        // A random 63-bit number lies between 0 and 2^63 - 1, so the serial is never negative.
-        BigInteger serial = new BigInteger(63, new SecureRandom());
+        // Validity is in seconds: 86400 starting at firstDate ends exactly one day later. It has to be
+        // positive and the end has to fit in a long, otherwise notAfter would not follow notBefore.
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        Date lastDate;
+        try {
+            lastDate = new Date(Math.addExact(firstDate.getTime(), Math.multiplyExact(validity, 1000L)));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("validity too large: " + validity, e);
+        }
+        // A random 63-bit number lies between 0 and 2^63 - 1, so the serial is never negative. A serial
+        // must be positive, so a zero draw is repeated.
+        SecureRandom random = new SecureRandom();
+        BigInteger serial;
+        do {
+            serial = new BigInteger(63, random);
+        } while (serial.signum() == 0);
 
         // The signer is built on the named provider, so with a token-backed provider the private
         // key signs on the token.
